Category tiles on the home screen only hide their image when a category has no image path at all. If the path is empty or blank, the row stays visible and asks the image loader for the bare store base URL, which is not an image. A path with a leading slash ends up with a doubled slash. A value that is already a full http or https address has the base URL glued in front of it. In all of these cases the tile shows a broken or empty picture. Tiles should show the right image or hide the image view cleanly.

Today `onBindViewHolder` decides about the tile image with a single null check on `category.getImageapp()`. When the value is non-null, the image view is forced to `View.VISIBLE`. The loader then gets a `StringBuilder` that starts at `"https://store.example/"` with the raw value appended. When the value is null, the view is set to GONE. The null check is the only thing between the server's string and the loader. Anything else the server sends is taken as a path fragment.

That breaks in several ordinary cases. An empty `imageapp` gives exactly `"https://store.example/"`. The view is made visible and the loader fetches the store root. The row shows an empty or error frame instead of collapsing the way the null case does. A value of `"/img/cat.png"` gives `"https://store.example//img/cat.png"`, and servers do not reliably treat the doubled slash as the same resource. A value that is already absolute, such as one beginning with `https://`, gets the base prefixed and becomes a nonsense URL. Whitespace around the value ends up inside the URL as well. Each of these leaves a visible gap or a broken picture in the category row.

I want one place that turns the raw `imageapp` value into either a loadable URL or "nothing to load". A small static helper, `resolveImageUrl`, does that. Bind then branches on its result instead of on the raw value, so the GONE path covers every "no usable image" case, not just null. I keep the base URL as a private constant next to the fields. That lets the helper use it without the string literal being buried in the bind code. The base value itself does not change.

The helper trims the value first. It returns null when the trimmed value is empty. It returns the trimmed value unchanged when it starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device locale. Otherwise it drops any leading slashes and appends the rest to the base. If nothing is left after the slashes, the value was only slashes, and that counts as missing too. The `Locale` import is needed for the lowercase comparison.

I considered just adding an `isEmpty()` check beside the null check in bind. That would cover only the empty case and leave the whitespace, slash and absolute-URL problems in place. I also considered building the URL inside the `ImageLoader`. That loader is shared with other screens; the home fragment passes its shop repository in. Changing how it treats its input would affect callers that already pass full URLs. Keeping the rule in this adapter limits the effect to category tiles, which is where the base URL is decided.

Examples under the current and the new code. For `imageapp` = `""`, the current code shows the view and loads `"https://store.example/"`; the new code gets null and sets the view to GONE. For `" /img/cat.png"`, the current code loads `"https://store.example/ /img/cat.png"`; the new code loads `"https://store.example/img/cat.png"`. For `"img/cat.png"`, both produce `"https://store.example/img/cat.png"`, so well-formed relative paths are unaffected. A null value still hides the view as before.

Other behaviour stays as it is. The visibility reset to VISIBLE before loading is still needed for recycled rows, and the else branch still sets GONE. The title handling and the click listener are untouched. The comment above the image block describes only the null rule, so it has to be rewritten to list the blank, slash-only and absolute cases. Otherwise it would become false.

A test should call `resolveImageUrl` directly, since it is package-private and static. It should pin down null, `""` and `"   "` giving null, and `"///"` giving null. `"/a.png"` and `"a.png"` should both give the base plus `a.png`. Values starting with `https://` and `HTTP://` should be returned unchanged after trimming. A bind-level test could also check that a blank `imageapp` leaves the image view GONE and never calls the loader.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Category;
 import network.ImageLoader;
@@ -22,6 +23,10 @@
  * that position.
  */
 public final class CategoriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Base that relative image paths from Category.getImageapp() are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://store.example/";
     /**
      * Backing list, stored without copying; getItemCount and onBindViewHolder index into it
      * directly.
@@ -57,6 +62,33 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Turns a category's imageapp value into a loadable URL, or null when there is nothing to
+     * load. Blank values count as missing, absolute http(s) URLs are used as they are, and
+     * leading slashes on a relative path are dropped so the base URL is not doubled.
+     */
+    static String resolveImageUrl(String imageapp) {
+        if (imageapp == null) {
+            return null;
+        }
+        String path = imageapp.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     @Override
@@ -97,16 +129,16 @@
         }
         textView.setText(title);
         ((TextView) itemSectionHomeBinding.title).setSelected(true);
-        // Only imageapp drives the tile image: the view is shown and loaded from a fixed base URL
-        // plus this path, or set to GONE when it is null.
-        String imageapp = category.getImageapp();
-        if (imageapp != null) {
+        // Only imageapp drives the tile image: a relative path is loaded from a fixed base URL, an
+        // absolute http(s) URL is loaded as it is, and the view is set to GONE when the value is
+        // null, blank or only slashes.
+        String imageUrl = resolveImageUrl(category.getImageapp());
+        if (imageUrl != null) {
             ImageLoader imageLoader = this.imageLoader;
             MyImageView myImageView = (MyImageView) itemSectionHomeBinding.image;
             // Reset to VISIBLE because a recycled row may have been hidden by an earlier bind.
             myImageView.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(myImageView, new StringBuilder("https://store.example/")
-                    .append(imageapp).toString());
+            imageLoader.loadImage(myImageView, imageUrl);
         } else {
             ((MyImageView) itemSectionHomeBinding.image).setVisibility(8);
         }
